The splash tests only check a page with two h1 headings. That shows the texts are joined by a single space, but nothing checks the common case of a page with exactly one heading. A stray leading or trailing space, or text picked up from other elements, would put a bad address in the url1 extra without any test failing. Please add a case with one heading next to other markup and check that the main screen gets that text unchanged. The local page setup should also be easy to reuse, so further page shapes are cheap to add.

The test class starts a loopback HttpServer, serves a fixed HTML page, and points the splash at it through the Utils.PAGE_ADDRESS system property. The existing success test serves a page with two h1 elements separated by a paragraph. It checks that url1 is "http://radio.test/live.m3u8 backup", that the main screen starts, that the splash finishes and that the text view reads "100 %". The failure test binds port 0, closes the socket and expects a dialog that cannot be cancelled.

The two-heading page proves the texts are joined with one space and that the paragraph is skipped. It says nothing about a page with a single heading, which is probably what a real page serving one stream address looks like. The joining code could add a space after every heading and trim only when there are several. It could also lead with a separator, or pick up text from a neighbouring element when there is only one h1. With that page alone, none of these would show. For a radio app, that extra is the stream address, so a stray space or extra word means playback fails later, far away from the cause.

I want a second success case. It serves a paragraph followed by one h1 holding "http://radio.test/live.m3u8" and asserts that url1 is exactly that string. Under the present tests this input is never tried. Under the new test the expected extra is "http://radio.test/live.m3u8" with no leading or trailing space, and the paragraph text "news" must not appear. I put the paragraph before the heading this time, where the existing page has it between two headings. That also covers the case where non-heading markup comes first.

The server setup is twelve lines inside the first test. It turns a string into UTF-8 bytes, creates the server on the loopback address with port 0, registers a root handler that sets the content type and writes the body, starts the server and sets the property. Copying that block into a second test would double it. So I am moving it into a private static helper that takes the HTML as a String, does exactly those steps, and returns the started server. The caller keeps the try/finally that calls server.stop(0). The helper sets the address property itself, because every page-serving test needs it and the @After method already clears it. Leaving the stop to the caller keeps the existing lifetime: the server stays up until the assertions are done, even if await throws.

I considered a helper that also builds the activity and waits for the started intent. I prefer to keep the activity start and the await in each test. That is how the failure test is already written, and it keeps the shape of each case easy to read. The assertions in the new test match the first test's: the component is MainActivity, the splash is finishing, and the text view says "100 %". A single-heading page should end in the same completed state, and checking it keeps the two cases comparable.

The helper needs to declare the IOException that HttpServer.create throws. The test methods already declare Exception, so they need no change, but the helper is clearer with the narrower type. That means importing java.io.IOException next to the existing OutputStream import. Nothing else new is called. The helper uses only HttpServer, InetSocketAddress, InetAddress, StandardCharsets, OutputStream and System.setProperty, all already used the same way in this file.

The first test changes only in how it gets its server. It calls the helper with the same HTML literal, so the served bytes, the content type header, the 200 status and the address format stay identical. Its assertions stay exactly as they are. The comment that only h1 texts count and the comment about the single-space join both stay with it, because they still describe that page. The header comment at the top of the file says what the splash does on success. I extend it to say that a lone heading reaches the extra as it stands, so the summary still covers every case the file checks.

Edge cases: the new page has no second heading, so if the splash treated a missing h1 specially this case would still pass through the normal path. I am not adding a page with no headings, because the expected behaviour there is not pinned down anywhere I can rely on. It probably depends on how the splash reacts to an empty extra. The property is cleared after every test, so the new test's address cannot leak into the unreachable-page test, whatever order they run in. Each test also binds its own ephemeral port, so nothing collides.

The timing is unchanged. The new test uses the same await, which idles the main looper and polls up to 500 times with 20 ms sleeps. A fast local response returns well inside that budget. If the splash never starts the main screen, the test fails with "the splash did not finish" instead of hanging.

What the new test pins down is this: with one h1 and other markup present, url1 equals that heading's text byte for byte, the main screen opens, and the splash ends at "100 %" and finishes. The existing case still pins the space join of two headings, and the failure case still pins the dialog that cannot be cancelled.

@@ -2,7 +2,8 @@
  * Checks the splash screen against a page served locally or an address where nothing listens; the
  * page address comes from a system property that is cleared after each test. On success the splash
  * joins the page's h1 texts, starts the main screen with them in the url1 extra, shows 100 % and
- * finishes. On failure it shows an error dialog that cannot be cancelled and starts nothing.
+ * finishes; a page with a single heading passes that text on as it stands. On failure it shows an
+ * error dialog that cannot be cancelled and starts nothing.
  */
 package com.quavovan.russia24radio;
 
@@ -21,6 +22,7 @@
 
 import util.Utils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,11 +62,10 @@
         throw new AssertionError("the splash did not finish");
     }
 
-    @Test
-    public void pageHeadingsOpenTheMainScreenAndFinishTheSplash() throws Exception {
-        // Only h1 texts count: the paragraph between the headings is left out of the extra.
-        byte[] page = "<html><body><h1>http://radio.test/live.m3u8</h1><p>news</p><h1>backup</h1></body></html>"
-                .getBytes(StandardCharsets.UTF_8);
+    // Serves html as a UTF-8 page at the root of a loopback server and points the splash at it.
+    // The caller stops the returned server once its checks are done.
+    private static HttpServer servePage(String html) throws IOException {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -74,13 +75,37 @@
             }
         });
         server.start();
+        System.setProperty(Utils.PAGE_ADDRESS, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    @Test
+    public void pageHeadingsOpenTheMainScreenAndFinishTheSplash() throws Exception {
+        // Only h1 texts count: the paragraph between the headings is left out of the extra.
+        HttpServer server = servePage("<html><body><h1>http://radio.test/live.m3u8</h1><p>news</p><h1>backup</h1></body></html>");
         try {
-            System.setProperty(Utils.PAGE_ADDRESS, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent started = await(() -> shadowOf(splash).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // The two headings are joined by a single space.
             assertEquals("http://radio.test/live.m3u8 backup", started.getStringExtra("url1"));
+            assertTrue(splash.isFinishing());
+            assertEquals("100 %", ((TextView) splash.findViewById(R.id.textViewsplash)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void singleHeadingReachesTheMainScreenAsItStands() throws Exception {
+        // With one h1 there is nothing to join: the extra holds its text with no space added, and
+        // the paragraph before it is still left out.
+        HttpServer server = servePage("<html><body><p>news</p><h1>http://radio.test/live.m3u8</h1></body></html>");
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Intent started = await(() -> shadowOf(splash).getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://radio.test/live.m3u8", started.getStringExtra("url1"));
             assertTrue(splash.isFinishing());
             assertEquals("100 %", ((TextView) splash.findViewById(R.id.textViewsplash)).getText().toString());
         } finally {
